Tapping the thumb on a circle post redraws the whole row. The nine-grid pictures are set up again, and the text, time and labels are written again, although only the thumb icon and its count have changed. This is wasted work, and it can make the pictures flicker under the user's finger. A thumb tap should redraw only the icon tint and the count or its "点赞" label, and leave the rest of the row alone until it is next bound in full. Ordinary binding, the values stored in the post and the calls to the presenter should stay as they are.

The header comment describes the flow: a thumb tap flips the entity's thumb state and count in place, then rebinds the row through updateItem. That method puts the item back into its slot with list.set and calls notifyItemChanged(index) with no further information. RecyclerView only learns that something at that position is different, so it has to bind the row from scratch.

Binding from scratch means that onBindViewHolder calls bindCircleItem, which does much more than the thumb needs. It writes etv and time, tints the icon, fills three counts, and then gives picture a new CircleImageAdapter followed by setImagesData. The grid is the expensive part, because a new adapter with the same pictures probably makes it lay out and load its images again. None of that depends on isthumb or thumbcount.

There is a second cost. For a change without a payload, RecyclerView's default item animator may use a second holder for the same position and cross-fade between the two. If the screen keeps the default animator, which it probably does, the user sees the whole row blink because an icon changed colour. When a change carries a payload, that animator reuses the same holder, so the payload addresses both the redundant binding and the cross-fade.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to read it. Sending a payload alone would not be enough, since the inherited implementation ignores the payloads and performs the normal full bind. So I need both halves: updateItem says what changed, and the new override acts on it.

A tempting shortcut is to have the listener set thumbUp and thumbText directly and never notify. I decide against it because the holder that was tapped is not guaranteed to be the one showing that position by the next layout. Going through the adapter keeps RecyclerView in charge of which holder receives the update. It also leaves updateItem as the single exit of the listener, so the flow stays recognisable.

To redraw the thumb separately, its drawing code has to exist separately. I move the tint and the thumbcount text out of bindCircleItem into bindThumb on the holder, and bindCircleItem calls it. A full bind and a partial bind then run the same code, so they cannot drift apart. If I copied the lines into the override instead, a later change of colour or label would have to be made twice.

While moving the tint I fold its two branches together. Today both fetch icon_thumb and both call Util.tintDrawable, and they differ only in the colour. In bindThumb only the colour depends on item.isthumb: R.color.primaryBlue for any nonzero value and Color.GRAY for zero. The comparison stays != 0, because narrowing it to == 1 would change how other nonzero values look, and nobody is asking for that.

The count keeps its rule as well. At present thumbText first receives item.thumbcount.toString() and is then overwritten with "点赞" when the count is 0. An if/else gives the same final text with one assignment. The comment count keeps its own "评论" label and the view count still shows a plain 0, so the comment above those lines has to stop mentioning the thumb count.

Take a post whose tap moves it from isthumb 0 and thumbcount 3 to isthumb 1 and thumbcount 4. Under the present lines the row ends up with a blue icon and "4", but etv, time, the view and comment counts and the picture grid have all been set again on the way. Under the new lines the payload list holds one PAYLOAD_THUMB, the override calls bindThumb, and the icon turns blue with "4" beside it. picture is not touched.

Now take a post that goes from isthumb 1 and thumbcount 1 back to isthumb 0 and thumbcount 0. Both versions finish with a gray icon and "点赞" in thumbText. The new path reaches that through the zero check in bindThumb, which is why the label has to move along with the number. Had I moved only the number, a partial refresh would show a bare "0" until the next full bind.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view, and it must not be mistaken for a thumb update. I also require every payload to be PAYLOAD_THUMB, so that any other payload falls back to the full bind. Two quick taps before a layout may deliver two equal payloads, and a single bindThumb call covers both, because it reads the current state of the entity. The fallback goes through super, so whatever BaseRecycleViewAdapter does for a normal bind still happens.

A partial bind does not install listeners, and it does not need to. The listener set by the last full bind captured the same item and index, and updateItem writes that very item back into list at that index. The override then reads list.get(position) and finds the same object, so the next tap starts from the right state. For the same reason I leave the list.set call in place.

One visible consequence deserves attention. Today a thumb tap also happens to pick up any other field of the entity that was altered without a notification, such as commentcount. After this it shows only the thumb state, and the other fields wait for the next full bind. I think that is correct, because a thumb tap is an odd trigger for refreshing a comment count. Callers keep what they use: CircleContentPresent still constructs the adapter with its list and itself and calls append, and CircleJobsTest still reads the posts through getList. Neither the constructor, the list property nor append changes.

A test should bind a row fully, change isthumb and thumbcount on the entity, and call the three-argument onBindViewHolder with the payload that updateItem sends. It should check that thumbText follows the count, including "点赞" at 0, and that a marker text placed in etv beforehand survives. The same call with an empty list should overwrite the marker, and so should a list that mixes the thumb payload with an unknown one. Those cases pin down both the saving and the fallback.

@@ -2,7 +2,8 @@
  * Shows circle posts in a RecyclerView, one row per CircleEntity, filled by the inner view holder:
  * author or anonymous placeholder, text, time, counts, images, labels and a tag. Row, text and
  * thumb taps go to the shared CircleContentPresent. A thumb tap also flips the entity's thumb
- * state and count in place, then rebinds that row through updateItem. The list is held by
+ * state and count in place, then updateItem redraws only the thumb icon and count of that row
+ * through a change payload, so its images and texts are left alone. The list is held by
  * reference, so append extends it in place but sends no change notification itself.
  */
 package com.raldaren.v2.common.circle.adapter
@@ -30,6 +31,12 @@
 class ItemAdapter(var list: MutableList<CircleEntity>, var present: CircleContentPresent) :
     BaseRecycleViewAdapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only isthumb and thumbcount of the item differ from what
+        // the row shows.
+        private const val PAYLOAD_THUMB = "thumb"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          // Only one row type exists, so viewType is ignored; attachToRoot is false because
          // RecyclerView attaches the row itself.
@@ -47,6 +54,24 @@
          (holder as CircleContentItem).bindCircleItem(list.get(position),position)
     }
 
+    /**
+     * RecyclerView calls this overload first and hands over the payloads given to
+     * notifyItemChanged. If all of them are PAYLOAD_THUMB, only the thumb views are redrawn. An
+     * empty list means a full bind, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_THUMB }) {
+            // The inherited version ends up in the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CircleContentItem).bindThumb(list.get(position))
+    }
+
     fun append(list: List<CircleEntity>) {
         this.list.addAll(list)
 
@@ -97,6 +122,29 @@
             // Runs in init so every lateinit view field is set before the first bindCircleItem
             // call.
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Draws the thumb icon and the thumb count, and nothing else. Used by the full bind and,
+         * on its own, after a thumb tap. The listeners set by the last full bind stay valid.
+         */
+        fun bindThumb(item:CircleEntity){
+            val context = itemView.context
+            // Any nonzero isthumb shows the icon tinted blue; zero shows it gray.
+            val color = if (item.isthumb != 0){
+                context.resources.getColorStateList(R.color.primaryBlue)
+            }else{
+                ColorStateList.valueOf(Color.GRAY)
+            }
+            val d = context.getDrawable(R.mipmap.icon_thumb)
+            thumbUp.setImageDrawable(Util.tintDrawable(d!!, color))//点赞的状态
+
+            // A zero thumb count is replaced by a word label.
+            if (item.thumbcount == 0){
+                thumbText.text = "点赞"
+            }else{
+                thumbText.text = item.thumbcount.toString()
+            }
         }
 
         /**
@@ -116,24 +164,12 @@
             etv.text = item.buildvalue//状态的文字
             time.text = item.createtime.toString()//创建时间
 
-            // Any nonzero isthumb shows the icon tinted blue; zero shows it gray.
-            if(item.isthumb != 0){
-                val d = itemView.context.getDrawable(R.mipmap.icon_thumb)
-                val color = itemView.context.resources.getColorStateList(R.color.primaryBlue)
-                thumbUp.setImageDrawable(Util.tintDrawable(d!!, color))//点赞的状态
-            }else{
-                val d = itemView.context.getDrawable(R.mipmap.icon_thumb)
-                val color = ColorStateList.valueOf(Color.GRAY)
-                thumbUp.setImageDrawable(Util.tintDrawable(d!!, color))//点赞的状态
-            }
-            // Zero thumb or comment counts are replaced by a word label, while a zero view count
-            // still shows as 0.
-            thumbText.text = item.thumbcount.toString()
+            // Shared with the partial refresh after a thumb tap, so both always look the same.
+            bindThumb(item)
+            // A zero comment count is replaced by a word label, while a zero view count still
+            // shows as 0.
             viewText.text = item.seecount.toString()
             commentText.text = item.commentcount.toString()
-            if (item.thumbcount == 0){
-                thumbText.text = "点赞"
-            }
             if (item.commentcount == 0){
                 commentText.text = "评论"
             }
@@ -169,8 +205,8 @@
                         item.thumbcount = 0
                     }
                 }
-                // Rebinding the row redraws the icon tint and the count or label from the changed
-                // item.
+                // Only the icon tint and the count or label depend on what changed here, so the
+                // refresh is limited to them.
                 updateItem(item,index)
             }
 
@@ -204,12 +240,13 @@
     }
 
     /**
-     * The item was already changed in place, so the set keeps the slot in step, and
-     * notifyItemChanged makes the RecyclerView call onBindViewHolder again for that position.
+     * The item was already changed in place, so the set keeps the slot in step. The payload makes
+     * the RecyclerView call the onBindViewHolder overload that redraws only the thumb views, and
+     * lets its default animator keep the same holder instead of cross-fading the row.
      */
     private fun updateItem(item:CircleEntity,index:Int){
         list.set(index, item)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_THUMB)
     }
 
 }
